The course data in the show fragment response arrives as five separate lists of the same element type. Code that treats them as sections has to name each field by hand, check each for null, and remember separately which type list goes with which school. A course taken from one list gives no hint of where it came from. Let callers address the five course lists as named sections: read a section's courses and course types without null checks, learn which sections have content, and find the section holding a given course. Existing accessors and the response format must stay as they are.

Data holds five lists of CourseEntity: onLineCourse, offLineCourse, learnSchoolList, financeSchoolList and liveCourseAdv. The comment above them admits the awkward part, which is that only the field says which list an item came from. There is no value in the program that stands for "the finance school section", so any code working across sections has to carry that idea in its own branches.

The type lists make this worse. learnSchoolTypeList and financeSchoolTypeList plainly go with the two school lists, yet nothing ties them together except a shared name prefix. A caller that renders a school section has to pick the matching getter twice, and because both type lists hold CourseTypeEntity, picking the wrong one compiles without complaint.

The third burden is absence. The header comment says an unassigned list is null and that callers must test before iterating. With five course lists, that is five tests before anyone can even say which sections deserve a heading. I want that question answered once, next to the fields.

So I give Data a nested enum, CourseSection, with the constants ON_LINE, OFF_LINE, LEARN_SCHOOL, FINANCE_SCHOOL and LIVE_ADV. Each constant knows its own list, and the two school constants also know their type list. On top of it sit four methods of Data: coursesIn, courseTypesIn, filledSections and sectionOf. That covers reading a section, asking which sections have content, and going back from a course to its section.

I considered a switch over the enum inside Data. It would be shorter, but a sixth constant could be added and forgotten there, and the mistake would surface only at run time. With an abstract coursesOf on the enum, a constant without a list does not compile. The type lookup is different, because most sections have no type list of their own, so courseTypesOf has a plain default returning null and only the school constants override it.

Another route would be to replace the five fields with one map keyed by section. I reject that because the field names probably are the keys of the server's JSON. The service method getData, which takes an areaId, returns a Call of ShowFragmentResponseEntity, so this class is what a response body is turned into. The fields therefore keep their names and types, and the section view holds no state of its own.

The same concern shapes the method names. Most converters probably work from fields, but some look for methods beginning with get. I leave that prefix off all four new methods, so none of them can be mistaken for a property of the response. The enum does not become the type of any field either, so it never needs a stored form.

I do not want to guess at pairings the names do not settle. courseClassifyList and courseTypeList could belong to the online courses, or to the whole screen. I leave both out of the section view, say so in the comment on the type lists, and let courseTypesIn return an empty list for ON_LINE, OFF_LINE and LIVE_ADV. If the pairing is confirmed later, it is one more override on a constant.

Take a response where onLineCourse holds courses A and B, offLineCourse is unassigned, learnSchoolList is an empty list, financeSchoolList holds C, and liveCourseAdv is unassigned. Today a caller meets two filled lists, one empty one and two nulls, and has to sort them out itself. With the section view, filledSections returns ON_LINE and FINANCE_SCHOOL in that order, coursesIn(OFF_LINE) returns an empty list, and coursesIn(FINANCE_SCHOOL) returns the list holding C. If financeSchoolTypeList has one entry, courseTypesIn(FINANCE_SCHOOL) returns that same list.

For the way back, suppose liveCourseAdv holds D instead. Today D on its own says nothing about its origin. sectionOf(D) walks the sections and returns LIVE_ADV. For a course that was built elsewhere and is in none of the lists, it returns null, which I prefer to an exception because asking about a foreign item is an ordinary question.

sectionOf compares by reference, and that is deliberate. The same course may well be offered in two sections, and a parsed response would then probably hold two separate objects with equal contents. An equality test could report the earlier section for an item taken from the later one, depending on how CourseEntity defines equals, which I would rather not rely on. By reference, each object maps to the list it actually sits in. Should one instance really be placed in two lists, the first section in enum order wins, and the comment states that.

Two behaviours need spelling out for callers. When a list is present, coursesIn hands back the stored instance, so changing it changes Data, while the empty list given for an absent one is immutable and is not kept. Also, LIVE_ADV reads the liveCourseAdv field directly. The header notes that getLiveCourseAdv writes an info line on every call, and both filledSections and sectionOf may look at that list each time, so going through the getter would fill the log with lines that mean nothing.

Some comments have to move with this. The header's advice to test before iterating now applies to the getters only, and the remark that only the field identifies an item's list stops being true. The enum goes ahead of TipEntity, among the other nested types, and leaves TipEntity itself alone, which matters because CourseTipEntity takes a list of Data.TipEntity in its setTips.

A test should pin the mapping first: fill each of the five lists with a distinct course, and check that coursesIn returns the right instance for every constant and that sectionOf returns the constant again. Then it should check the two school type lists, the empty results for unassigned lists, the order of filledSections with an empty list among the filled ones, and null for an unknown course. One case with two equal but separate courses in different sections would guard the comparison by reference.

@@ -2,8 +2,10 @@
  * Models a response whose Data object, itself a BaseEntity, groups several CourseEntity lists,
  * several CourseTypeEntity lists, an AreaEntity list, banners, tips and a lastUpdateTime string.
  * Every getter returns its field as stored and every setter replaces it without checks, so an
- * unassigned list is null and callers must test before iterating. Only getLiveCourseAdv has a side
- * effect: it writes one info line to the Android log each time it is called.
+ * unassigned list is null and callers of the getters must test before iterating. Data also offers
+ * its course lists by CourseSection, where an unassigned list reads as an empty one. Only
+ * getLiveCourseAdv has a side effect: it writes one info line to the Android log each time it is
+ * called.
  */
 package com.zendenor.xuehu.model.response;
 
@@ -14,6 +16,8 @@
 import com.zendenor.xuehu.model.CourseEntity;
 import com.zendenor.xuehu.model.CourseTypeEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowFragmentResponseEntity extends BaseResponseEntity {
@@ -38,7 +42,8 @@
         private String lastUpdateTime;
         /**
          * This list, offLineCourse, learnSchoolList, financeSchoolList and liveCourseAdv share the
-         * CourseEntity element type, so only the field says which list an item came from.
+         * CourseEntity element type, so an item does not say which list it came from.
+         * CourseSection names the five lists, and sectionOf finds the one that holds an item.
          */
         private List<CourseEntity> onLineCourse;
         private List<CourseEntity> offLineCourse;
@@ -46,7 +51,8 @@
         private List<CourseEntity> financeSchoolList;
         /**
          * courseClassifyList, courseTypeList, financeSchoolTypeList and learnSchoolTypeList all
-         * hold CourseTypeEntity, each with its own accessor pair.
+         * hold CourseTypeEntity, each with its own accessor pair. Only the two school type lists
+         * belong to a CourseSection; the other two are reached through their getters alone.
          */
         private List<CourseTypeEntity> courseClassifyList;
         private List<CourseEntity> liveCourseAdv;
@@ -156,6 +162,51 @@
             this.learnSchoolTypeList = learnSchoolTypeList;
         }
 
+        /**
+         * Returns the stored course list of a section, or an immutable empty list when it is
+         * unassigned. Reads the field directly, so LIVE_ADV does not log here.
+         */
+        public List<CourseEntity> coursesIn(CourseSection section) {
+            List<CourseEntity> courses = section.coursesOf(this);
+            return courses == null ? Collections.<CourseEntity>emptyList() : courses;
+        }
+
+        /**
+         * Like coursesIn, for the type list of a section. Sections without one give an empty list.
+         */
+        public List<CourseTypeEntity> courseTypesIn(CourseSection section) {
+            List<CourseTypeEntity> types = section.courseTypesOf(this);
+            return types == null ? Collections.<CourseTypeEntity>emptyList() : types;
+        }
+
+        /**
+         * Returns the sections that hold at least one course, in the order of CourseSection.
+         */
+        public List<CourseSection> filledSections() {
+            List<CourseSection> filled = new ArrayList<>();
+            for (CourseSection section : CourseSection.values()) {
+                if (!coursesIn(section).isEmpty()) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the first section whose list holds this very instance, or null when none does.
+         * Equal but separate items are told apart, as one course may be offered in two sections.
+         */
+        public CourseSection sectionOf(CourseEntity course) {
+            for (CourseSection section : CourseSection.values()) {
+                for (CourseEntity candidate : coursesIn(section)) {
+                    if (candidate == course) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<BannerEntity> getRollBanner() {
             return rollBanner;
         }
@@ -178,6 +229,59 @@
 
         public void setTips(List<TipEntity> tips) {
             this.tips = tips;
+        }
+
+        /**
+         * Names the five CourseEntity lists, in the order of their fields. The two school sections
+         * also know the type list that goes with them.
+         */
+        public enum CourseSection {
+            ON_LINE {
+                @Override
+                List<CourseEntity> coursesOf(Data data) {
+                    return data.onLineCourse;
+                }
+            },
+            OFF_LINE {
+                @Override
+                List<CourseEntity> coursesOf(Data data) {
+                    return data.offLineCourse;
+                }
+            },
+            LEARN_SCHOOL {
+                @Override
+                List<CourseEntity> coursesOf(Data data) {
+                    return data.learnSchoolList;
+                }
+
+                @Override
+                List<CourseTypeEntity> courseTypesOf(Data data) {
+                    return data.learnSchoolTypeList;
+                }
+            },
+            FINANCE_SCHOOL {
+                @Override
+                List<CourseEntity> coursesOf(Data data) {
+                    return data.financeSchoolList;
+                }
+
+                @Override
+                List<CourseTypeEntity> courseTypesOf(Data data) {
+                    return data.financeSchoolTypeList;
+                }
+            },
+            LIVE_ADV {
+                @Override
+                List<CourseEntity> coursesOf(Data data) {
+                    return data.liveCourseAdv;
+                }
+            };
+
+            abstract List<CourseEntity> coursesOf(Data data);
+
+            List<CourseTypeEntity> courseTypesOf(Data data) {
+                return null;
+            }
         }
 
         /**
